The buddy list tree can only open or close its groups one at a time. A user with many contact groups has to click through every group to see all buddies, or to tidy the list again. The tree should be able to open every group at once and close every group at once, for example behind a menu entry or toolbar button in the panel. The result must be remembered exactly as if each group had been toggled by hand, so it survives a reload. Nothing about single-group expansion, selection or deletion should change.

The tree keeps each group's open or closed state in BuddyGroups. treeExpanded and treeCollapsed write it, and only for type 1 nodes. The constructor and reloadTree read it back and call expandRow from the last child to the first. reloadNodesNamed reads it too, but it expands by path: it builds a two-element TreePath of root and group, because other expanded groups shift the row numbers. Nothing in the class acts on all groups at once, so the panel has no way to offer an expand-all or collapse-all action without reimplementing the walk.

That walk is easy to get wrong from outside, and the existing code already shows where. Take three groups A, B and C, with A expanded and holding two buddies. The visible rows are A at 0, its buddies at 1 and 2, B at 3 and C at 4. A caller that loops over the root's children and calls expandRow(i) reaches row 1 for B. Row 1 is a buddy leaf, so nothing happens, and B stays closed. The constructor's row trick only works because no group is open yet at that point. reloadTree gets away with it because reload() collapses everything first. After construction, row numbers no longer match child indexes.

So I want the tree to own this operation. It should address each top-level group by path, the way reloadNodesNamed already does. I pull the two-element path construction into a small private groupPath helper. reloadNodesNamed then uses the same helper, and the new code shares one definition of what a group's path is. reloadNodesNamed still compares the identifier and checks BuddyGroups the same way as before. Only where its TreePath comes from moves.

The public surface is two methods, expandAllGroups and collapseAllGroups. Both delegate to a private setAllGroupsExpanded(boolean). The helper takes the root from the DefaultTreeModel, loops over rootNode.getChildCount() children, and calls expandPath or collapsePath on each group's path. Because paths do not depend on rows, the loop direction no longer matters, so I use a plain forward loop. I considered a flag on reloadTree instead, or a variant of the constructor loop. Both are tied to the expandRow trick and to the moment right after a reload, and they would force every group through a full model reload just to toggle it. Expanding by path has neither problem.

I do not write BuddyGroups directly. The listeners are registered in the constructor, so expandPath and collapsePath fire treeExpanded and treeCollapsed for each group that actually changes state. Those methods already call setGroupExpanded for type 1 groups. Recording state there keeps one place that writes it, and it guarantees that the next reloadTree or reloadNodesNamed reopens the type 1 groups that expandAllGroups opened. Calling setGroupExpanded myself as well would duplicate that, and it would also record state for nodes the listeners deliberately leave alone.

Type 2 top-level nodes are the delicate part. treeCollapsed marks them not expanded and calls clearChildren, so collapseAllGroups throws away their loaded members, just as a manual collapse does. The next expand goes through the model's will-expand listener, which probably rebuilds the children. I mention this in the doc comments of treeCollapsed and treeExpanded, so nobody is surprised that the bulk operations run the same per-node handling. A group that is already in the requested state probably fires no event, so setGroupExpanded is not called for it again. That is harmless either way. A group with no children that the model reports as a leaf simply does not expand.

Selection needs one thought. Expanding many groups can push the selected buddy far down or out of view. So after the loop I take getLeadSelectionPath and scroll it back into view. When collapsing, the lead may sit inside a group that was just closed. scrollPathToVisible would make its parents visible again and undo the collapse. For that reason I scroll only when isVisible(leadPath) is true, and otherwise I leave the viewport alone. With no selection, the lead path is null and nothing is scrolled.

In the A, B, C example, expandAllGroups today has no counterpart: A stays open, and B and C stay closed unless the user clicks them. With the new code, expandPath runs on the paths for A, B and C. B and C open. For type 1 groups treeExpanded records true for both, and A is untouched because it is already open. After a later reloadTree, the row walk expands all three again. collapseAllGroups closes all three and records false for the type 1 ones, so a reload leaves them closed.

Nothing existing changes behaviour. The getters, deleteSelectedItems, updateElement and reloadTree are untouched. reloadNodesNamed builds an equal path through the helper. The class comment gains a sentence saying that the two new methods write state through the same listener methods, so it stays accurate about who writes BuddyGroups. The panel can wire the methods to a menu entry later. Nothing under its current calls needs to change.

A test should build the tree over a model with a few type 1 groups, one of them already marked expanded. It should call expandAllGroups, then assert that isExpanded is true for every root-child path and that BuddyGroups.isGroupExpanded is true for each identifier. Next it should call collapseAllGroups and assert the opposite. One more case should select a buddy inside a group and then collapse all. That group must stay collapsed afterwards, which pins down the isVisible guard. If the test model has a type 2 node, a final check should confirm that its children are cleared after collapse, as with a manual collapse.

@@ -4,8 +4,10 @@
  * test each node with instanceof BuddyListTreeNode and its type code: type 6 nodes carry one
  * principal, and type 1 nodes carry sub-principals. Whether a group is expanded is kept in
  * BuddyGroups. The expansion listener methods write that state, and the constructor, reloadTree
- * and reloadNodesNamed read it back to expand rows again. deleteSelectedItems checks the whole
- * selection before it removes any node from the DefaultTreeModel.
+ * and reloadNodesNamed read it back to expand rows again. expandAllGroups and collapseAllGroups
+ * open or close every group at once and store the new state through the same listener methods.
+ * deleteSelectedItems checks the whole selection before it removes any node from the
+ * DefaultTreeModel.
  */
 package unnamed;
 
@@ -454,10 +456,53 @@
 					 || (name != null && name.equals(buddyListTreeNode.getIdentifier()))) {
 					((DefaultTreeModel) treeModel).reload(buddyListTreeNode);
 					if (BuddyGroups.isGroupExpanded(name))
-						expandPath(new TreePath(new Object[] {rootNode, buddyListTreeNode}));
+						expandPath(groupPath(rootNode, buddyListTreeNode));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Expands every top-level group. Type 1 groups record their expanded state in BuddyGroups
+	 * through treeExpanded, so reloadTree opens them again afterwards.
+	 */
+	public final void expandAllGroups() {
+		setAllGroupsExpanded(true);
+	}
+
+	/**
+	 * Collapses every top-level group. Type 1 groups record their collapsed state through
+	 * treeCollapsed, and type 2 nodes lose their children as on a manual collapse.
+	 */
+	public final void collapseAllGroups() {
+		setAllGroupsExpanded(false);
+	}
+
+	/**
+	 * Expands or collapses each child of the root by path, because expanded groups shift the row
+	 * numbers of the groups below them. Afterwards the lead selection is scrolled into view, but
+	 * only if it is still visible, so a collapsed group is not opened again.
+	 */
+	private final void setAllGroupsExpanded(boolean expanded) {
+		MutableTreeNode rootNode = (MutableTreeNode) ((DefaultTreeModel) treeModel)
+			 .getRoot();
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			TreePath path = groupPath(rootNode, rootNode.getChildAt(i));
+			if (expanded)
+				expandPath(path);
+			else
+				collapsePath(path);
+		}
+		TreePath leadPath = getLeadSelectionPath();
+		if (leadPath != null && isVisible(leadPath))
+			scrollPathToVisible(leadPath);
+	}
+
+	/**
+	 * Returns the path from the hidden root to one of its group nodes.
+	 */
+	private final TreePath groupPath(Object rootNode, Object groupNode) {
+		return new TreePath(new Object[] {rootNode, groupNode});
 	}
 
 	public final void valueChanged(TreeSelectionEvent e) {
@@ -466,6 +511,7 @@
 	/**
 	 * A type 1 group records its collapsed state in BuddyGroups. A type 2 node is marked not
 	 * expanded and loses its children, so they have to be built again when it next expands.
+	 * collapseAllGroups goes through this method for each group it closes.
 	 */
 	public final void treeCollapsed(TreeExpansionEvent e) {
 		TreePath expandedPath = e.getPath();
@@ -490,7 +536,8 @@
 	}
 
 	/**
-	 * Only type 1 groups record their expansion here; other node types get no handling on expand.
+	 * Only type 1 groups record their expansion here, including groups opened by expandAllGroups;
+	 * other node types get no handling on expand.
 	 */
 	public final void treeExpanded(TreeExpansionEvent e) {
 		TreePath expandedPath = e.getPath();
